The swipe tracking for articles is unreliable. A "next article" event is sent when the pager first shows its starting article, before anyone has swiped. A drag that the user pulls back without changing articles also sends a "previous" and a "next" event. Tracking should report exactly one next or previous event each time the visible article really changes, and none otherwise.

Today the tracking lives in `onPageScrolled`. It fires whenever the reported `position` differs from `mPrevPosition`, and it picks next or previous from the comparison `mPrevPosition < position`. The trouble is that `position` in `onPageScrolled` is the left-hand page of whatever is on screen during a drag, not the article the pager ends on. `mPrevPosition` also starts at -1, and the pager probably reports a scroll for its first layout. So the starting article is tracked as a NEXT swipe although nobody swiped.

Take a drag from article 3 toward article 2 that the user lets go of, so it snaps back. As soon as the drag starts, `position` becomes 2 with a non-zero offset, and a PREVIOUS event is sent with article 2's title. When the pager snaps back, `position` is 3 with offset 0, and a NEXT event is sent with article 3's title. The user never left article 3, yet two events go out.

The listener already has one place that runs only when a swipe has truly settled on another article: the block in `onPageScrollStateChanged` guarded by `SCROLL_STATE_IDLE && mPageWasReallyChanged`. I move the tracking there. The direction comes from comparing the article that was visible before with `mCurrentPage`. The article that was visible before is `mCurrentFragment` at the moment the block starts. Its custom tag is the adapter position that `getItem` stores, the same value `onConfigurationChanged` already reads back.

So I keep that fragment in a local before replacing it and read its tag as the previous page. I track only when that page differs from `mCurrentPage`: NEXT when it is lower, PREVIOUS otherwise. The title comes from `mArticleSummaryList` at `mCurrentPage`, the same source the old code used. I rejected keeping the tracking in `onPageScrolled` and filtering on `positionOffset == 0`. That would still count the first layout, and it would still see a settled position jump caused by a snap-back as a change unless I added more state.

With the new lines, the drag from 3 that snaps back sends nothing, because `onPageSelected` never reports a different page. A finished swipe from 3 to 2 sends one PREVIOUS event with article 2's title. The first display sends nothing, because there is no previous fragment, or it is the jump-to fragment whose tag equals `mCurrentPage`.

Some edge cases need care. If `mCurrentFragment` is null, or its tag is null, I skip tracking rather than guess a direction. After a configuration reload, `mCurrentFragment` is the recreated fragment, which keeps the same position tag, so the comparison still holds. Jumps made through `showArticleWithArticleId` or `showArticleWithMagazinePage` scroll with animation and settle the same way, so they are tracked once.

`mPrevPosition` stays in `onPageScrolled`, because the end-of-magazine detection still needs it; only the tracking block and its comment go. A test should check two things: a cancelled drag produces no tracking events, and a completed swipe in each direction produces exactly one event of the right type with the new article's title.

@@ -278,13 +278,33 @@
                         mPageWasReallyChanged = false;
 
                         // hide the previous
-                        if (mCurrentFragment != null) {
-                            mCurrentFragment.setVisible(false);
+                        ArticleFragment previousFragment = mCurrentFragment;
+                        if (previousFragment != null) {
+                            previousFragment.setVisible(false);
                         }
                         // show the current
                         mCurrentFragment = (ArticleFragment) ArticlePagerAdapter.super.instantiateItem(vPager, mCurrentPage);
                         mCurrentFragment.load(getActivity());
                         mCurrentFragment.setVisible(true);
+
+                        // Tracking happens only once a swipe has settled on another article; the
+                        // direction comes from the position tag of the article visible before.
+                        if (previousFragment != null && previousFragment.getCustomTag() != null) {
+                            int previousPage = (Integer) previousFragment.getCustomTag();
+                            if (previousPage != mCurrentPage) {
+                                CoverItem coverItem = mSmarticleContainerInterface.getCoverItem();
+                                ArticleSummary articleSummary = mArticleSummaryList.getArticles().get(mCurrentPage);
+                                if (previousPage < mCurrentPage) {
+                                    // track the swipe to the NEXT article
+                                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.ARTICLE_NEXTARTICLE_SWIPE,
+                                            coverItem, 0, articleSummary.getTitleNonFormatted());
+                                } else {
+                                    // track the swipe to the PREVIOUS article
+                                    TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.ARTICLE_PREVIOUSARTICLE_SWIPE,
+                                            coverItem, 0, articleSummary.getTitleNonFormatted());
+                                }
+                            }
+                        }
 
                         // store the current magazine page
                         MagazineOverviewAbstract.setPreferencesMagPage(getActivity(), mSmarticleContainerInterface.getCoverItem().getMagId(), mCurrentFragment.getArticleSummary().getFromPage());
@@ -313,22 +333,6 @@
                             }
                         } else {
                             mMagazineEndReached = false;
-                        }
-                    }
-                    // Tracking fires whenever the reported position differs from the previous one;
-                    // on the first call mPrevPosition is -1, so any position counts as a swipe to
-                    // the next article.
-                    if (mPrevPosition != position) {
-                        CoverItem coverItem = mSmarticleContainerInterface.getCoverItem();
-                        ArticleSummary articleSummary = mArticleSummaryList.getArticles().get(position);
-                        // track the swipe to the NEXT article
-                        if (mPrevPosition < position) {
-                            TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.ARTICLE_NEXTARTICLE_SWIPE,
-                                    coverItem, 0, articleSummary.getTitleNonFormatted());
-                        } else {
-                            // track the swipe to the PREVIOUS article
-                            TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.ARTICLE_PREVIOUSARTICLE_SWIPE,
-                                    coverItem, 0, articleSummary.getTitleNonFormatted());
                         }
                     }
                     mPrevPosition = position;
